The MainActivity tests check only the last two rows of the saints list. Rows at positions 1 to 7 are never built, so a broken entry in the middle of the list would go unnoticed. This covers an empty name, a description that does not match its saint, a missing picture or a saint listed twice. Nothing checks that a recycled row view shows the saint of its new position. The header test also never checks that the lists it fills still hold the header and all nine saints. Each of these should be covered, and the row count should be stated once.

The test class starts MainActivity under Robolectric, takes the ListView that the activity sets as its content view, and asks that list's adapter for views by position. Position 0 is the header, and the nine saints follow. The first test checks that there is one header and that the count is 10. The second test builds positions 8 and 9 with a null convertView. It checks the name, that desc contains the name, that desc2 contains a place, and that the picture has a drawable. The third test calls lvSaintsSetAdapter on two fresh ListViews, once with given titles and once with nulls, and reads the header texts.

The gap is in the middle of the list. Positions 1 through 7 are never built, so seven of the nine saints have no check on their texts or pictures. If one of those entries had an empty name, a desc about another saint, a missing drawable or a duplicated name, every current test would still pass. The count test would not catch it either, because the count only says there are ten views, not that each one is sound.

I will add a test that walks every saint position from 1 to nine. For each row it asserts that the name is not empty, that desc contains the name, that desc2 is not empty and that the picture has a drawable. It also puts each name into a HashSet and asserts that add returns true, so a repeated saint fails at the position where it repeats. At the end the set size must equal nine. Checking that desc contains the name generalises what the existing test already asserts for its two rows, so it is probably how every row is built. For desc2 I only require some text, because I know the expected place for only two saints.

The number nine now appears in several places: in the literal 10, in the 8 + i offset and in the new loop bound. I will state it once as a SAINTS constant, with a comment that saint rows sit at adapter positions 1 to SAINTS. The count check becomes 1 + SAINTS, which is still 10, so the assertion does not change. The two-row loop uses SAINTS - 1 + i, which gives 8 and 9 for i of 0 and 1. That is exactly the old 8 + i, and the comment about the header taking position 0 is reworded to match. A small helper, rowAt, wraps the repeated lv.getAdapter().getView(position, convertView, lv) call so every test builds rows the same way.

The second gap is recycling. Every row is built with a null convertView, but a real ListView hands back old row views while scrolling. The header-wrapping adapter probably passes the convertView through to the saints adapter. If that adapter reused the view and forgot to reset one of the texts, the list would show mixed data. A new test builds the row for position 9 (Василий Великий, Кесария) and passes that view as convertView for position 8. The reused row must then read Дмитрий Ростовский, its desc2 must contain Макарово, and its desc must no longer mention Василий Великий. This passes whether the adapter reuses the view or inflates a fresh one, so it does not depend on how the adapter is written. It only requires that the result shows the right saint.

Here is how the same call behaves today and after the change. Today rows_showEachSaintOverOwnTexts calls getView(8, null, lv) and getView(9, null, lv) and nothing else. Under the new lines that test makes the same two calls. The recycling test then calls getView(9, null, lv) followed by getView(8, thatView, lv) and expects the name text to be Дмитрий Ростовский rather than Василий Великий. The walk test calls getView with positions 1 through 9 and a null convertView, nine views in all. It ends with a set of nine distinct names.

The header test fills two ListViews but only looks at position 0. I will add two checks to each list. getHeaderViewsCount must be 1, and getAdapter().getCount() must be 1 + SAINTS. This shows that passing null titles, or custom ones, changes only the header text and neither drops the header nor loses saints. I use the adapter's count rather than the ListView's, because these lists are never attached or laid out. The adapter count does not depend on that.

One edge case is the bounds of the walk. It starts at 1 to skip the header and uses <= SAINTS so that position 9, the last adapter position, is included. An off-by-one in the other direction would ask the adapter for position 10. That is past the ten positions the first test pins, so the loop bound matters. Failure messages carry the position or the name, so a failing row can be found without a debugger.

Other changes are rejected. Adding more hard-coded name pairs to the existing rows array would need the exact names for positions 1 to 7, and those are not known from this class. The generic per-row checks catch the same breakages without guessing data. Driving real scrolling through the ListView to trigger recycling would depend on Robolectric layout details. Calling getView with a convertView tests the adapter contract directly and stays stable.

The change needs new imports: assertFalse from JUnit's Assert, and HashSet and Set from java.util. No existing assertion is dropped or loosened. The literal 10 becomes 1 + SAINTS, the two-row loop still hits positions 8 and 9, and the header title checks stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.projects.orok.saintsfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The saint rows sit after the header, at adapter positions 1 to SAINTS. */
+	private static final int SAINTS = 9;
 
 	/**
 	 * setup runs create, start and resume, so onCreate has already set the list and its adapter
@@ -41,6 +48,10 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static View rowAt(ListView lv, int position, View convertView) {
+		return lv.getAdapter().getView(position, convertView, lv);
+	}
+
 	@Test
 	public void start_opensListOfHeaderAndNineSaints() {
 		MainActivity activity = start();
@@ -49,7 +60,7 @@
 		assertTrue(activity.getApplication() instanceof MainApplication);
 		assertEquals(1, lv.getHeaderViewsCount());
 		// getCount includes the header, so 1 header plus 9 saints gives 10.
-		assertEquals(10, lv.getCount());
+		assertEquals(1 + SAINTS, lv.getCount());
 	}
 
 	@Test
@@ -58,14 +69,43 @@
 		String[][] rows = { { "Дмитрий Ростовский", "Макарово" }, { "Василий Великий", "Кесария" } };
 
 		for (int i = 0; i < rows.length; i++) {
-			// Positions 8 and 9 are the last two of the ten adapter positions, because the header
-			// takes position 0.
-			View row = lv.getAdapter().getView(8 + i, null, lv);
+			// Positions SAINTS - 1 and SAINTS (8 and 9) are the last two adapter positions, because
+			// the header takes position 0.
+			View row = rowAt(lv, SAINTS - 1 + i, null);
 			assertEquals(rows[i][0], text(row, R.id.saint));
 			assertTrue(text(row, R.id.desc).contains(rows[i][0]));
 			assertTrue(text(row, R.id.desc2).contains(rows[i][1]));
 			assertNotNull(((ImageView) row.findViewById(R.id.pict)).getDrawable());
 		}
+	}
+
+	@Test
+	public void everySaintRow_showsDistinctNameInOwnTextsWithPicture() {
+		ListView lv = listOf(start());
+		Set<String> names = new HashSet<String>();
+
+		for (int position = 1; position <= SAINTS; position++) {
+			View row = rowAt(lv, position, null);
+			String name = text(row, R.id.saint);
+			assertFalse("empty name at position " + position, name.isEmpty());
+			assertTrue("desc misses " + name, text(row, R.id.desc).contains(name));
+			assertFalse("empty desc2 at position " + position, text(row, R.id.desc2).isEmpty());
+			assertNotNull(((ImageView) row.findViewById(R.id.pict)).getDrawable());
+			assertTrue("repeated name " + name, names.add(name));
+		}
+		assertEquals(SAINTS, names.size());
+	}
+
+	@Test
+	public void recycledRow_showsSaintOfNewPosition() {
+		ListView lv = listOf(start());
+
+		// The row built for the last saint is handed back as convertView for the one before it.
+		View last = rowAt(lv, SAINTS, null);
+		View reused = rowAt(lv, SAINTS - 1, last);
+		assertEquals("Дмитрий Ростовский", text(reused, R.id.saint));
+		assertTrue(text(reused, R.id.desc2).contains("Макарово"));
+		assertFalse(text(reused, R.id.desc).contains("Василий Великий"));
 	}
 
 	@Test
@@ -75,6 +115,8 @@
 
 		ListView given = new ListView(activity);
 		app.lvSaintsSetAdapter(activity, given, "Заголовок", "Подзаголовок");
+		assertEquals(1, given.getHeaderViewsCount());
+		assertEquals(1 + SAINTS, given.getAdapter().getCount());
 		View header = given.getAdapter().getView(0, null, given);
 		assertEquals("Заголовок", text(header, R.id.tvSaintsHeaderTitle));
 		assertEquals("Подзаголовок", text(header, R.id.tvSaintsHeaderSubtitle));
@@ -82,6 +124,8 @@
 		// With null titles, the header must keep the strings that its layout already shows.
 		ListView kept = new ListView(activity);
 		app.lvSaintsSetAdapter(activity, kept, null, null);
+		assertEquals(1, kept.getHeaderViewsCount());
+		assertEquals(1 + SAINTS, kept.getAdapter().getCount());
 		header = kept.getAdapter().getView(0, null, kept);
 		assertEquals(activity.getString(R.string.saints_header_title), text(header, R.id.tvSaintsHeaderTitle));
 		assertEquals(activity.getString(R.string.saints_header_subtitle), text(header, R.id.tvSaintsHeaderSubtitle));
